On a tablet, an unfolded foldable or a phone in landscape, the confirm carryout screen still puts every section into one column that can take the full window width. The cells stretch far across, and the carryout method ends up at the bottom of the scroll. From 840 dp of usable width, show the store and the optional later date and time on one side and the carryout method beside them, each side scrolling on its own and read as one group by a screen reader. Narrower windows must keep the single column and its order.

The content of this screen is a single LazyColumn whose only modifier is a padding built from startPadding, topPadding, endPadding and bottomPadding. Nothing in that modifier limits the width, and nothing reacts to it. Whatever width remains between the two side insets is offered to each item, on a small phone and on a tablet alike.

That is fine at phone width but poor on a wide window. The carryout method is the last item in the list, after the store and the order time. In landscape the height is short while the width is plentiful, so the user probably has to scroll to reach the one choice the screen is named after, even though half of the window could hold it.

Two example windows make this concrete, both with zero side insets. At 411 dp the present list offers 411 dp to each section, which is reasonable. At 1280 dp it offers 1280 dp to each section, so a radio cell that fills its parent becomes a very long row with its label far from the opposite edge. Both windows get the same vertical sequence today.

I want the sections to fall into two groups. The store and the order time describe where and when, so they belong together. The carryout method describes how, and it can stand alone. The existing order already has the carryout method last, so splitting just before it gives two groups without reordering anything. In a narrow window the groups follow each other and produce the same sequence as now.

To avoid writing the sections twice, I keep the item declarations as they are and hold each group in a value of type LazyListScope.() -> Unit, named storeAndTimeItems and carryoutMethodItems. That is exactly the type LazyColumn takes as its content, so a group can be handed to its own list directly, or both can be called one after the other inside a shared list. The event wiring inside the items exists once for both arrangements.

The placement goes into a small private composable, ConfirmCarryoutTypePanes, which receives the padding modifier and the two groups. It uses BoxWithConstraints because the decision depends on the space this content really gets. Reading the screen width from the configuration would be less direct, since the insets from the Scaffold also take space. A window size class would need a value passed in from outside, and the screen can answer this question locally.

The padding modifier sits on the BoxWithConstraints, so maxWidth is the width left after the start and end insets. A window of 860 dp with a 24 dp side inset therefore measures 836 dp and stays in one column. I prefer that to a decision based on the outer width, because a cutout or a navigation bar at the side really does narrow the panes.

For the limit I take 840 dp, the width at which the Material guidance starts to call a window expanded. The comparison is inclusive. At 839 dp there is one list, and at 840 dp there are two panes. With a gap of 24 dp between them, each pane at exactly 840 dp gets 408 dp, which is about the width of a common phone, so the sections are not squeezed below what they already handle. The 1280 dp window from above gives two panes of 628 dp.

I considered a simpler remedy, which is to cap the width of the single list and centre it. That would fix the stretched cells but leave the carryout method at the end of the scroll. An adaptive lazy grid is another candidate, but it places items cell by cell, so the order time would land next to the store and the carryout method below. It would also tie the height of each row to its tallest item.

Each pane is a LazyColumn rather than one scrolling Row. If the order time section grows when the user opts for a later order, only its own pane has to scroll, and the carryout method stays where it is. It also keeps every section inside a lazy item, which is the environment it runs in today, so the height constraints it receives are of the same kind.

Side by side panes bring one new concern, which is reading order. A screen reader works largely from positions on the screen, so it could jump from the store to a radio cell on the right and back again. I mark each pane as a traversal group through semantics, so that one pane is meant to be read to its end before the next one starts. The single list needs no such mark. This is worth a manual check with TalkBack on a tablet.

A resize in split screen can cross the limit while the screen is open. The lists are then composed anew in the other arrangement, so the scroll position starts at the top, and anything a section merely remembers for itself is lost. The values the screen shows are parameters of the content composable and are not held by the lists, so I expect the selections to survive. I accept the scroll reset, because the old position has little meaning in the other arrangement.

The bottom padding still applies to both arrangements, because it belongs to the outer modifier. With two panes the comment about the Mega4 token should no longer speak of one list, so I word it for the content as a whole. The confirm button is outside this composable and I leave it alone, although its look over two panes deserves a glance.

The tests should pin down the limit and the order. With zero insets, a host of 839 dp should show the carryout method below the store, and one of 840 dp should show it to the right, with both tops aligned at the start of their panes. A case with a side inset that takes the width from 860 dp to 836 dp should stay in one column. In the wide case, a click on a radio cell should still dispatch OnCarryoutMethodChanged, which shows that the wiring holds in both arrangements.

@@ -9,11 +9,15 @@
  */
 package com.bralenor.domservicemethod.view.confirmcarryouttype
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bralenor.domconfiguration.cms.stringFromCMS
 import com.bralenor.dompiecraftdsm.components.bottomsheet.FullScreenDataState
@@ -63,6 +70,18 @@
 private const val DELAY_MIN: Long = 100
 
 /**
+ * Width between the side insets from which the sections stand side by side. It is the width at
+ * which Material starts to call a window expanded.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Gap between the two panes. At TWO_PANE_MIN_WIDTH it leaves 408 dp for each pane, about the
+ * width of a phone.
+ */
+private val TWO_PANE_SPACING = 24.dp
+
+/**
  * Draws no UI and only turns the current action state into one of the two callbacks. The completed
  * state passes its isMissingProducts and isMissingDeals flags in that order, and the error state
  * takes no arguments.
@@ -252,19 +271,13 @@
     val startPadding = innerPadding.calculateStartPadding(layoutDirection)
     val endPadding = innerPadding.calculateEndPadding(layoutDirection)
     val topPadding = innerPadding.calculateTopPadding()
-    // The Mega4 token is added on top of the Scaffold's bottom inset, so the list stops that much
-    // above the space the Scaffold reserves at the bottom.
+    // The Mega4 token is added on top of the Scaffold's bottom inset, so the content stops that
+    // much above the space the Scaffold reserves at the bottom.
     val bottomPadding = innerPadding.calculateBottomPadding() + DomSize.Mega4
 
-    LazyColumn(
-        modifier = Modifier
-            .padding(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding,
-                bottom = bottomPadding
-            )
-    ) {
+    // The items are grouped by the pane they belong to on a wide window. On a narrow window both
+    // groups share one list, in the order in which they are declared here.
+    val storeAndTimeItems: LazyListScope.() -> Unit = {
         // The store section receives isLaterOptionSelected under the name
         // isDontKnowServiceMethodSelected. Its info click passes viewData.store, which may be
         // null, to the action.
@@ -316,6 +329,9 @@
                 )
             )
         }
+    }
+
+    val carryoutMethodItems: LazyListScope.() -> Unit = {
         // Only the clicked cell's valueClicked reaches the view model, not the whole
         // RadioButtonCellData.
         item {
@@ -330,6 +346,56 @@
             )
         }
     }
+
+    ConfirmCarryoutTypePanes(
+        modifier = Modifier
+            .padding(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding
+            ),
+        storeAndTimeItems = storeAndTimeItems,
+        carryoutMethodItems = carryoutMethodItems
+    )
+}
+
+/**
+ * Arranges the two groups of items for the width that is left inside the padding of modifier.
+ * From TWO_PANE_MIN_WIDTH on they stand side by side in two lists that scroll separately. Below
+ * that width they follow each other in a single list.
+ */
+@Composable
+private fun ConfirmCarryoutTypePanes(
+    modifier: Modifier,
+    storeAndTimeItems: LazyListScope.() -> Unit,
+    carryoutMethodItems: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Each pane is a traversal group, so a screen reader finishes one pane before it
+            // moves on to the other instead of jumping between them row by row.
+            Row(horizontalArrangement = Arrangement.spacedBy(TWO_PANE_SPACING)) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = storeAndTimeItems
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = carryoutMethodItems
+                )
+            }
+        } else {
+            LazyColumn {
+                storeAndTimeItems()
+                carryoutMethodItems()
+            }
+        }
+    }
 }
 
 /**
